The Clear action on the full-screen recently viewed list wipes the user's whole history on a single tap. It is always shown in the action bar, so it is easy to hit by accident. There is no undo. The rows, the cached history and the server-side record all go at once.

Tapping Clear should first ask the user to confirm. History is cleared only if they agree, and cancelling leaves everything as it was. When there is nothing to clear, no question should be asked, and the tap still counts as handled.

Today `onOptionsItemSelected` reacts to item 8890, the Clear item that `onCreateOptionsMenu` adds with `SHOW_AS_ACTION_ALWAYS`. When both `vehicles` and `vehicleDataList` are non-null and non-empty, it acts immediately:
- it empties both lists and notifies the `SearchResultAdapter`;
- it calls `showContent`, which switches to the no-vehicles message;
- under the cache's lock, it empties the user's entry in `historyCache.store`;
- it runs a `HistoryPurgeTask`.

Nothing stands between the tap and this destructive sequence. Because the item is always visible with an icon, one stray touch erases the whole history both locally and on the server.

The fix is to put a confirmation step in front of the existing sequence without changing the sequence itself. I move the clearing body, unchanged, into a public method `clearAllVehicles`. The menu handler then only decides whether to ask. The emptiness check is repeated in both places, so I pull it into a small private `hasVehiclesToClear` that keeps exactly the current condition: either list null or of size zero or less means there is nothing to clear.

For the prompt I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`:
- The positive button carries the literal "Clear", matching the literal the menu item already uses.
- The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

I avoid a lambda because the file routes its callbacks through small listener classes and never uses lambdas, and an anonymous class compiles regardless of the source level.

I considered hiding or disabling the Clear item while the list is empty instead. That addresses a different gap: a non-empty list could still be wiped by accident. I also considered an undo affordance after clearing. That would mean delaying or reversing the `HistoryPurgeTask`, which touches the sync layer's protocol rather than this screen.

The dialog lives while the fragment keeps running, so the state can change between showing it and the user's answer:
- `onResume` may have started a new load, after which `showContent` rebuilds `vehicles` and swaps the adapter.
- The last row may have been removed through `removeVehicle`.

For that reason `clearAllVehicles` re-checks `hasVehiclesToClear` before doing anything, and it reads `listView.getAdapter()` at confirmation time, so it always notifies the current adapter. The click listener also calls `clearAllVehicles` only while `isActivityActive()` holds. `showContent` calls `getString` and shows a message view, which should not run against a detached fragment. This is the same guard `onCreateOptionsMenu` already relies on.

What callers observe:
- The menu handler still returns true for 8890, including when nothing is cleared or the user cancels, and false for every other id.
- Embedded mode never gets the menu, so it is unaffected.
- `removeVehicle` and the other dispatchers are untouched.

The comment in the handler and the class header are updated so they no longer imply an immediate clear.

Two examples. With three vehicles loaded, tapping Clear today immediately leaves both lists at size 0, shows the no-vehicles message, empties the cached entry and queues a `HistoryPurgeTask`. With the change, the same tap shows the dialog and all three rows stay. Choosing Cancel leaves three rows and runs no task. Choosing Clear produces exactly the old end state. With zero vehicles, both today and afterwards the tap returns true and nothing happens, with no dialog.

A test should pin down four things:
- Selecting 8890 with a non-empty list changes neither list and queues no task until the positive button is pressed.
- Pressing it yields empty lists and exactly one `HistoryPurgeTask`.
- Pressing cancel yields no change.
- With empty or null lists, no dialog appears and the result is still true.

@@ -5,10 +5,13 @@
  * showContent then shows either the list or a no-vehicles message. vehicleDataList holds the
  * source records, and vehicles holds the rows built from them in the same order, so one position
  * names the same vehicle in both. Removing one vehicle or clearing them all updates both lists,
- * the sync manager's cached history and the server-side task, then redraws.
+ * the sync manager's cached history and the server-side task, then redraws. Clearing them all
+ * from the menu first asks the user to confirm, since it cannot be undone.
  */
 package recentlyviewed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -171,30 +174,58 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Matches the id of the Clear item added in onCreateOptionsMenu. It returns true even when
-        // there is nothing to clear, and false for any other item.
+        // there is nothing to clear or the user cancels, and false for any other item.
         if (menuItem.getItemId() == 8890) {
-            if (!(this.vehicles == null || this.vehicles.size() <= 0 || this.vehicleDataList == null || this.vehicleDataList.size() <= 0)) {
-                this.vehicleDataList.clear();
-                this.vehicles.clear();
-                ((SearchResultAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-                // With both lists now empty, showContent switches to the no-vehicles message.
-                showContent();
-                VehicleSyncManager vehicleSyncManager = PartnerDrawerFragment.getVehicleSyncManager();
-                DataStore historyCache = vehicleSyncManager.rateLimiter;
-                long userId = vehicleSyncManager.getPrivateLabelId();
-                // The user's cached history list is emptied while holding the cache's lock; when
-                // no entry exists for the user there is nothing to clear.
-                synchronized (historyCache) {
-                    ArrayList list = (ArrayList) ((LongSparseArray) historyCache.store).get(userId, null);
-                    if (list != null) {
-                        list.clear();
-                    }
-                }
-                vehicleSyncManager.execute(new HistoryPurgeTask(vehicleSyncManager));
+            // Clearing cannot be undone, so the user confirms first; nothing is asked when there
+            // is nothing to clear.
+            if (hasVehiclesToClear()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all recently viewed vehicles?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isActivityActive()) {
+                                    clearAllVehicles();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean hasVehiclesToClear() {
+        return !(this.vehicles == null || this.vehicles.size() <= 0 || this.vehicleDataList == null || this.vehicleDataList.size() <= 0);
+    }
+
+    /**
+     * Empties both lists, the cached history and the server-side record. The lists are checked
+     * again because they may have been reloaded or emptied while the confirmation was open.
+     */
+    public void clearAllVehicles() {
+        if (!hasVehiclesToClear()) {
+            return;
+        }
+        this.vehicleDataList.clear();
+        this.vehicles.clear();
+        ((SearchResultAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        // With both lists now empty, showContent switches to the no-vehicles message.
+        showContent();
+        VehicleSyncManager vehicleSyncManager = PartnerDrawerFragment.getVehicleSyncManager();
+        DataStore historyCache = vehicleSyncManager.rateLimiter;
+        long userId = vehicleSyncManager.getPrivateLabelId();
+        // The user's cached history list is emptied while holding the cache's lock; when
+        // no entry exists for the user there is nothing to clear.
+        synchronized (historyCache) {
+            ArrayList list = (ArrayList) ((LongSparseArray) historyCache.store).get(userId, null);
+            if (list != null) {
+                list.clear();
+            }
+        }
+        vehicleSyncManager.execute(new HistoryPurgeTask(vehicleSyncManager));
     }
 
     @Override
